A player's pet does not really follow its owner. Every frame it is put on exactly the owner's map point with the owner's facing, so it is drawn on top of the avatar and, when walking, it never moves on its own legs. The pet should keep a little distance behind the player, walk after them along the way they actually went, face the way it is going, and stop a short distance behind when they stop. After a teleport, a restored save, or a freshly given pet, it should reappear just behind the player instead of walking across the map.

Today the pet is a second PlayerSlot, `petSlot`, wrapped in a MonsterSprite. `setPet` builds it and calls `followOwner()`. `update()` then calls `followOwner()` and `pet.update()` on every frame. `followOwner()` only copies `x`, `y`, `facing`, `hidden` and `energy` from the owner to `petSlot`. The pet therefore always stands on the same pixel as the owner and always faces the same way. Its `animState` and `animFrame` are never set, so whatever draws it probably sees a standing pet gliding along.

That is the cause. Nothing remembers where the owner has been, and the pet has no motion of its own. The file already shows how a slot walks: `update()` moves `x`/`y` toward a point by `moveSpeed`, snaps once within a step, sets `facing` and `direction` from the sign of `dx`, and runs a four-frame walk cycle with `animTimer` and `animFrame`. The pet can reuse that same movement. What it lacks is a point to walk toward that sits a little behind the owner.

I will give the owner a short trail: two small ring buffers, `trailX` and `trailY`, with a head index and a count. Each frame in which the owner's position differs from the newest remembered point, that position is pushed. The pet walks toward the oldest point in the trail. The trail holds `PET_LAG + 1` points, so when it is full the oldest point is `PET_LAG` moves behind the owner. At the walking speed of 3 that is roughly 24 map pixels. The pet stops walking as soon as it is within `PET_GAP` of the owner. It also stops when it has reached the oldest point. Either way it never climbs onto the avatar.

There is a simpler option that the code suggests. I could keep copying the owner's position and just subtract a fixed offset on the side opposite `facing`. That looks fine on a straight horizontal walk. It fails on turns and vertical walks: the pet would jump from one side to the other when the owner flips, and it would cut through whatever the route went around. `findRoute` steers the owner around blocked cells, so following the owner's own footsteps keeps the pet on ground the owner already crossed. That is cheaper than building a second route for the pet. Running `Display2.findRoute` per frame for the pet would also be wasteful.

The pet's step is `moveSpeed + 1` rather than `moveSpeed`. Its target advances at the owner's pace, and the proportional step `dx * step / dist` truncates. Over a long diagonal walk the pet could otherwise slip further and further behind. The extra pixel lets it catch up. It cannot overshoot, because it snaps to the point once both deltas fit within the step.

Jumps need their own handling. `setPosition` moves the owner without walking, and `restore` may call it. Other code may also write `x`/`y` directly. If only the trail were kept, the pet would walk all the way across the map after a teleport. So `setPosition` and the end of `restore` reset the trail. `followOwner()` also has a leash: if the pet is more than `PET_LEASH + PET_LAG * moveSpeed` from the owner, the trail is reset. That makes the leash scale with `moveSpeed`. A faster owner lays trail points further apart, and a fixed leash would then fire during normal walking.

Resetting means clearing the trail to the single owner point and putting the pet `PET_GAP` behind the owner. Because `facing` 0 is the right-facing pose, "behind" is `x - PET_GAP` for facing 0 and `x + PET_GAP` otherwise. The pet gets the owner's facing and a standing pose. In `restore`, `facing` is copied after `setPosition` runs. That is why the reset is repeated at the end of `restore`: the pet then lands behind the restored facing, not the stale one.

`setPet` now places a new pet with the reset and then runs `followOwner()` once, so `hidden` and `energy` are copied before the MonsterSprite is built, as they are today. When the same sprite id is given again, the early return still keeps the existing pet and its trail. A negative or non-animated id still clears `pet` and `petSlot`. `resetTrail` tolerates a null `petSlot`, because `setPosition` runs for players without pets too. The trail arrays are field initialisers, so they exist before any method can touch them.

When the pet is standing, it turns toward the owner, using the sign of the x difference, instead of copying the owner's facing. If the owner walks back past the pet, the pet looks at them. When the pet is walking, it sets both `facing` and `direction` from its own `dx`, the same way `update()` does for the owner. It also runs the same four-frame cycle with `animState` 1. This relies on MonsterSprite probably reading these fields of the slot it was built with. If it uses other fields for its walk, that still has to be checked, but the slot now carries the same state an owner slot does.

Take an owner at (100, 50), facing right, given a pet. Today the pet slot gets (100, 50) and facing 0, identical to the owner. After the change it starts at (84, 50), standing, facing 0. The owner then takes one step right to (103, 50). Today the pet jumps to (103, 50). After the change the trail holds (100, 50) and (103, 50), and the oldest point is (100, 50). The pet is about 19 from the owner, which is more than 16, so it walks: `dx` is 16, the step is 4, and the pet moves to about (88, 50), facing right with `animState` 1. Once the owner stops, the trail stops growing. The pet keeps moving toward the oldest point and halts about 16 behind the owner, then turns to face them.

Now take a teleport. `setPosition(400, 300)` on an owner at (100, 50) with facing 0. Today the next frame copies (400, 300) to the pet anyway, so nothing looks wrong. With a trail and no reset, the pet would walk for many frames. With the reset, the pet is placed at (384, 300) straight away. If some other code sets `x` directly without going through `setPosition`, the pet would be far more than 64 + 8 × 3 = 88 away, and the leash check puts it back beside the owner on the next frame.

The public surface does not change. `setPet`, `choosePet`, `setPosition`, `restore` and `update` keep their signatures. `pet` stays a MonsterSprite built on the private slot. BattleManager's `choosePet()` call and ItemTarget's plain `new PlayerSlot()` behave as before, apart from where the pet stands. The owner's own movement, route building, bubble and drawing code do not change. The new fields are private, so `restore`, which copies arrays field by field, leaves them alone. Each slot keeps its own trail. The Javadoc of `setPet` and the summary of `update()` need rewording, because "follows the player" now means walking behind them.

A test should cover four things. First, a new pet sits `PET_GAP` behind the owner on the side opposite `facing`. Second, over several `update()` calls along a route, the pet never comes closer than `PET_GAP` while walking and reports `animState` 1. Third, the pet settles and turns toward the owner after the route ends. Fourth, `setPosition` or a large direct jump in `x` puts the pet beside the new point within one frame.

@@ -113,6 +113,16 @@
 	public int icon;
 	public MonsterSprite pet;
 	private PlayerSlot petSlot;
+	// Owner moves the pet stays behind, and the distances it keeps from the owner.
+	private static final int PET_LAG = 8;
+	private static final int TRAIL_SIZE = PET_LAG + 1;
+	private static final int PET_GAP = 16;
+	private static final int PET_LEASH = 64;
+	// The owner's last positions, newest at trailHead; the pet walks towards the oldest.
+	private final int[] trailX = new int[TRAIL_SIZE];
+	private final int[] trailY = new int[TRAIL_SIZE];
+	private int trailHead;
+	private int trailCount;
 	public boolean canAct;
 	public boolean charged;
 	public boolean attacked;
@@ -210,6 +220,7 @@
 		this.x = this.homeX = this.targetX = x;
 		this.y = this.homeY = this.targetY = y;
 		this.baseY = y;
+		resetTrail();
 	}
 
 	public final void addItem(ItemInfo item) {
@@ -221,8 +232,9 @@
 	}
 
 	/**
-	 * Gives the player a pet drawn with this sprite; it follows the player on the map. A negative
-	 * id, or an id that is not an animated sprite, takes the pet away.
+	 * Gives the player a pet drawn with this sprite; it walks a few steps behind the player on the
+	 * map, along the way the player went. A negative id, or an id that is not an animated sprite,
+	 * takes the pet away.
 	 */
 	public final void setPet(short spriteId) {
 		if (spriteId < 0 || !(ImageBank.get(spriteId) instanceof SpriteFrameRenderer)) {
@@ -236,6 +248,7 @@
 		this.petSlot = new PlayerSlot();
 		this.petSlot.spriteId = spriteId;
 		this.petSlot.id = this.id;
+		resetTrail();
 		followOwner();
 		this.pet = new MonsterSprite(this.petSlot);
 	}
@@ -257,12 +270,98 @@
 		setPet((short) -1);
 	}
 
+	/**
+	 * Forgets the walked trail and stands the pet PET_GAP behind the owner, on the side away from
+	 * the owner's facing. Used when the owner jumps instead of walking.
+	 */
+	private void resetTrail() {
+		this.trailHead = 0;
+		this.trailCount = 1;
+		this.trailX[0] = this.x;
+		this.trailY[0] = this.y;
+		if (this.petSlot != null) {
+			this.petSlot.x = this.facing == 0 ? this.x - PET_GAP : this.x + PET_GAP;
+			this.petSlot.y = this.y;
+			this.petSlot.facing = this.facing;
+			this.petSlot.direction = this.direction;
+			this.petSlot.animState = 0;
+			this.petSlot.animTimer = 0;
+			this.petSlot.animFrame = 0;
+		}
+	}
+
+	/**
+	 * Remembers the owner's position when it differs from the newest point of the trail.
+	 */
+	private void rememberStep() {
+		if (this.trailX[this.trailHead] == this.x && this.trailY[this.trailHead] == this.y) {
+			return;
+		}
+		this.trailHead = (this.trailHead + 1) % TRAIL_SIZE;
+		this.trailX[this.trailHead] = this.x;
+		this.trailY[this.trailHead] = this.y;
+		if (this.trailCount < TRAIL_SIZE) {
+			this.trailCount++;
+		}
+	}
+
+	/**
+	 * Walks the pet towards the oldest point of the owner's trail, stopping once it is within
+	 * PET_GAP of the owner; a pet left too far behind is put back beside the owner.
+	 */
 	private void followOwner() {
-		this.petSlot.x = this.x;
-		this.petSlot.y = this.y;
-		this.petSlot.facing = this.facing;
-		this.petSlot.hidden = this.hidden;
-		this.petSlot.energy = this.energy;
+		PlayerSlot follower = this.petSlot;
+		follower.hidden = this.hidden;
+		follower.energy = this.energy;
+		int toOwner = MathUtil.distance(follower.x, follower.y, this.x, this.y);
+		if (toOwner > PET_LEASH + PET_LAG * this.moveSpeed) {
+			resetTrail();
+			return;
+		}
+		rememberStep();
+		int oldest = (this.trailHead - this.trailCount + 1 + TRAIL_SIZE) % TRAIL_SIZE;
+		int toX = this.trailX[oldest];
+		int toY = this.trailY[oldest];
+		int dx = toX - follower.x;
+		int dy = toY - follower.y;
+		if ((dx != 0 || dy != 0) && toOwner > PET_GAP) {
+			int step = this.moveSpeed + 1;
+			if (MathUtil.abs(dx) <= step && MathUtil.abs(dy) <= step) {
+				follower.x = toX;
+				follower.y = toY;
+			} else {
+				int dist = MathUtil.distance(follower.x, follower.y, toX, toY);
+				if (dist <= 0) {
+					dist = 1;
+				}
+				follower.x += dx * step / dist;
+				follower.y += dy * step / dist;
+			}
+			if (dx > 0) {
+				follower.facing = 0;
+				follower.direction = 0;
+			} else if (dx < 0) {
+				follower.facing = SpriteTransform.MIRROR;
+				follower.direction = Config.facingRight;
+			}
+			follower.animState = 1;
+			if (++follower.animTimer >= 4) {
+				follower.animTimer = 0;
+				follower.animFrame = (follower.animFrame + 1) % 4;
+			}
+		} else {
+			follower.animState = 0;
+			follower.animTimer = 0;
+			follower.animFrame = 0;
+			if (this.x > follower.x) {
+				follower.facing = 0;
+				follower.direction = 0;
+			} else if (this.x < follower.x) {
+				follower.facing = SpriteTransform.MIRROR;
+				follower.direction = Config.facingRight;
+			}
+		}
+		follower.baseY = follower.y;
 	}
 
 	/**
@@ -329,6 +428,8 @@
 		this.skills = from.skills;
 		this.currentRoute = null;
 		this.moveState = 0;
+		// The restored facing decides which side the pet stands on.
+		resetTrail();
 	}
 
 	/**
@@ -412,7 +513,8 @@
 	}
 
 	/**
-	 * One frame: follow the route, face the way of the walk, run the walk cycle and age the bubble.
+	 * One frame: follow the route, face the way of the walk, run the walk cycle, walk the pet after
+	 * the owner and age the bubble.
 	 */
 	public void update() {
 		if (this.moveState > 0 && this.currentRoute != null) {
